An appeal detail row carries the appeal period, the creation time and the review time, but it can say nothing about them. Anyone building statistics has to subtract dates and decide alone what a missing or back-to-front period means. A row should be able to tell how long its period is, how much of it falls inside a reporting window, whether it covers a given moment, whether it was reviewed by a given moment, and how long it waited for review. Unknown must stay distinct from zero. Existing accessors and the row's bean properties must stay as they are.

The row exists for statistics output, yet its own header says it has plain getters and setters and no logic. It stores startTime, endTime, createTime and envUpdateTime, and whoever receives it does the rest. The figures that such statistics naturally need, the length of an appeal and the time it waited for review, are all differences between those four fields. I want the row to answer these questions itself, so that the rules for awkward dates are written down once.

The awkward dates are the real cause of trouble. The comment above startTime says outright that nothing checks that endTime is not before startTime. A plain subtraction on such a row gives a negative length, which quietly lowers any total it goes into. A row with a missing bound gives a NullPointerException instead. Neither result tells the reader of a report that the period is simply not known.

I could reject bad pairs in the setters, but that is the wrong place. The fields are set one at a time, so a check in one setter would depend on which one runs first, and the header promises that each value is stored exactly as given. Rows with odd data probably exist already and should still load and display. So the setters stay as they are, and the judgement moves to the moment when somebody asks for a figure.

For an unknown length I return null in a boxed Long. The alternative is zero, but zero is a legitimate answer: a period whose two bounds are equal has length zero, and so does the share of a window that the period never touches. If unknown also became zero, an average would count rows that it ought to leave out. The class already has a boxed enable that is null until set, so the convention is not foreign here.

Take a row with startTime at 08:00 and endTime at 20:00 on the same day. Today a caller gets two Date objects and nothing more. With the new methods, periodLength in hours gives 12. For a window that opens at 12:00 that day and closes at the following midnight, periodLengthWithin gives 8, because the start moves up to 12:00 and the end stays at 20:00. If the two bounds are swapped, both calls give null, where a bare subtraction would give minus 12 hours.

The window method needs a little more care than the plain length. Clipping a known period against a window that it misses leaves a start later than the end, which the shared helper reports as null. In that one place null means no overlap, so it becomes zero, but only after the period itself has been found to be known. A null window bound leaves that side open, which suits a report that runs from a date onwards. A window given back to front returns null, since zero would hide the caller's mistake.

Waiting time has a similar trap. An appeal that has no review yet is still waiting, so its wait has to end somewhere, and that somewhere should be supplied by the caller. Reading the clock inside the row would make the same report give different figures on each run and would make tests awkward. So waitLength takes the moment to measure at, and uses envUpdateTime only if the review had happened by then.

Suppose createTime is Monday 09:00 and envUpdateTime is Wednesday 15:00. Measured on Tuesday at 09:00 the wait is 24 hours, because the review has not happened by then. Measured on Friday it is 54 hours, and it stays 54 at any later moment. This means a report for a past month can be rebuilt later without reviews from afterwards leaking in. If the moment lies before createTime, the answer is null, as there is no wait to speak of yet.

I read envUpdateTime as the review time because the header lists a review time among the values carried and this is the field that fits. Whether the code that fills rows leaves it null until a review takes place still has to be checked; if it writes something there on creation, waits would come out far too short. For that reason the field gets a comment stating how null is read. I do not base reviewedBy on enable, since nothing in these lines says which codes mean a finished review.

For periodCovers I count the start as inside and the end as outside. Two appeals that run back to back then never both claim the moment where they meet, and a period of zero length covers nothing, which agrees with its length. The cost is that a period meant to include its very last instant does not, so the comment has to say so plainly. A missing bound or a null moment gives false, and a reversed period gives false too, because no moment can satisfy both comparisons.

I compare through getTime throughout and avoid the before and after methods of Date. Rows read from a database probably hold java.sql.Timestamp objects in these fields, and Timestamp keeps its fractional seconds apart from the part its superclass holds, so generic Date comparisons can miss differences below a second. getTime includes the milliseconds. That keeps the comparisons in step with the subtraction, which uses the same numbers.

The caller passes a TimeUnit, which comes from the standard library and spares the class from a separate method for minutes, hours and days. Its convert method drops fractions, so 90 minutes asked for in hours is 1. Summing many rows in hours would therefore lose up to an hour per row. The comment on periodLength tells callers who add rows up to ask for a fine unit and convert the total. Each row stays simple, and the rounding is visible to whoever chooses the unit.

Naming matters more than usual here. A getPeriodLength without arguments, or an isReviewed, would look like a bean property, and a serializer or exporter working from getters would probably start to emit it. The new methods therefore carry no get or is prefix, and they all take arguments, so the row's properties remain what they are. Nothing is cached either: getStartTime returns the stored Date, and a caller who calls setTime on it changes later figures as well, which its comment should now mention. The header's claim that there is no logic also has to go.

A test should pin the boundaries more than the ordinary cases. I would check equal bounds giving zero, swapped and missing bounds giving null, a window touching the period only at its edge giving zero, and each open-sided window. For coverage it should check the exact start and the exact end. For review it should use a moment equal to envUpdateTime, which counts as reviewed, and one millisecond earlier, which does not. A pair of Timestamp values within the same second would guard the choice of getTime.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of appeal detail for statistics output. It carries the appeal's type and type
  * name, id and period, the region, enterprise, port, monitor and station names, and the status,
- * remarks and review time. Fields are private with plain getters and setters and no logic, so
- * every value is stored exactly as given. Times use java.util.Date, while dateTime is a separate
- * string that is set on its own.
+ * remarks and review time. Fields are private with plain getters and setters, so every value is
+ * stored exactly as given. Times use java.util.Date, while dateTime is a separate string that is
+ * set on its own.
+ *
+ * A few methods work out time figures from the stored dates on each call: the appeal period, its
+ * share of a reporting window, and the wait for review. They store nothing, and their names have
+ * no get or is prefix, so they add no bean properties to the row.
  */
 package com.ralmedor.operate.model.appeal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreAppealStaticDetailsVo {
     private String typeName;
     private String appealId;
     /**
-     * startTime and endTime bound the appeal period; nothing here checks that endTime is not
-     * before startTime.
+     * startTime and endTime bound the appeal period. The setters accept any pair; the period
+     * lengths are null, meaning unknown, when a bound is missing or endTime is before
+     * startTime.
      */
     private Date startTime ;
     private Date endTime;
@@ -30,10 +36,16 @@
      */
     private Integer enable;
     private String enableName;
+    /**
+     * createTime is the moment from which the wait for review is measured.
+     */
     private Date createTime;
     private String dateTime;
     private String remark ;
     private String envRemark;
+    /**
+     * envUpdateTime is the review time; null is read as not reviewed yet.
+     */
     private Date envUpdateTime;
     /**
      * preRgionName is a second region name kept next to regionName, and the class does not derive
@@ -53,6 +65,19 @@
         return createTime;
     }
 
+    /**
+     * Returns how long the appeal had waited for review at the moment asOf, in whole units with
+     * any fraction dropped. The wait ends at envUpdateTime if the review had happened by asOf,
+     * and at asOf otherwise, so a report for a past moment ignores later reviews.
+     *
+     * The result is null when createTime or asOf is missing, or when the wait would end before
+     * createTime.
+     */
+    public Long waitLength(Date asOf, TimeUnit unit) {
+        Date waitEnd = reviewedBy(asOf) ? envUpdateTime : asOf;
+        return lengthBetween(createTime, waitEnd, unit);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -69,6 +94,31 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the appeal period in whole units with any fraction dropped, or null
+     * when the period is unknown. To add up many rows, ask for a fine unit and convert the
+     * total, so that the dropped fractions do not pile up.
+     */
+    public Long periodLength(TimeUnit unit) {
+        return lengthBetween(startTime, endTime, unit);
+    }
+
+    /**
+     * Returns how much of the appeal period lies between from and to, in whole units with any
+     * fraction dropped. A null from or to leaves that side of the window open.
+     *
+     * A known period that lies outside the window gives zero. The result is null when the
+     * period is unknown or when to is before from.
+     */
+    public Long periodLengthWithin(Date from, Date to, TimeUnit unit) {
+        boolean reversedWindow = from != null && to != null && to.getTime() < from.getTime();
+        if (reversedWindow || periodLength(unit) == null) {
+            return null;
+        }
+        Long length = lengthBetween(later(startTime, from), earlier(endTime, to), unit);
+        return length == null ? Long.valueOf(0L) : length;
+    }
+
     public String getEnvRemark() {
         return envRemark;
     }
@@ -77,6 +127,15 @@
         return envUpdateTime;
     }
 
+    /**
+     * Tells whether the appeal had been reviewed by the given moment. A review at exactly that
+     * moment counts; a missing review time or a null moment gives false.
+     */
+    public boolean reviewedBy(Date moment) {
+        return envUpdateTime != null && moment != null
+                && envUpdateTime.getTime() <= moment.getTime();
+    }
+
     public String getMissingItemName() {
         return missingItemName;
     }
@@ -111,7 +170,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that calls setTime on it changes this
-     * row's start time too.
+     * row's start time too, and with it every period figure worked out afterwards.
      */
     public Date getStartTime() {
         return startTime;
@@ -125,6 +184,19 @@
         return typeName;
     }
 
+    /**
+     * Tells whether the given moment falls inside the appeal period. startTime belongs to the
+     * period and endTime does not, so two appeals that run back to back never both cover the
+     * moment where they meet. A null moment or an unknown period gives false.
+     */
+    public boolean periodCovers(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startTime.getTime() && time < endTime.getTime();
+    }
+
     public void setAppealId(String appealId) {
         this.appealId = appealId;
     }
@@ -200,4 +272,26 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the time between two dates, or null when one is missing or they are in the wrong
+     * order. Dates are compared by getTime, which keeps the milliseconds of a java.sql.Timestamp.
+     */
+    private static Long lengthBetween(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * later and earlier clip one bound of a known period; a null limit leaves it unchanged.
+     */
+    private static Date later(Date bound, Date limit) {
+        return limit != null && limit.getTime() > bound.getTime() ? limit : bound;
+    }
+
+    private static Date earlier(Date bound, Date limit) {
+        return limit != null && limit.getTime() < bound.getTime() ? limit : bound;
+    }
 }
